Loading the Tag Manager container from the main screen throws its result away. The callback is empty, so the container holder is never kept, a failed or timed-out load goes unnoticed, and every call starts a fresh container load, even while an earlier one is still running.

The container should be loaded once per process and its holder kept for the app's lifetime. A load that does not succeed should be reported in the debug log. Later calls should refresh the held container instead of requesting a new one. Two quick calls in a row should not start two loads.

Today initGoogleTagManager gets the TagManager for the application context and turns verbose logging off. It then calls loadContainerPreferNonDefault with the container id string resource and the bundled raw default container. A ResultCallback whose onResult body is empty goes onto the returned PendingResult. The ContainerHolder passed to that callback is the only handle the app ever gets on the loaded container, and it is dropped as soon as the callback returns. Nothing checks its status, nothing keeps a reference to it, and nothing can call refresh on it later.

That is the defect. The container holder is what keeps the loaded container alive and usable. It is also how a failed load shows up: the holder comes back with a non-success status, and the default container may be what stands behind it. Because onResult ignores its argument, a failed load is invisible. It looks exactly like a good one.

The second half of the problem is repetition. mainActivityOnCreateDelayed is a public static hook, and the splash screen calls it. Every call goes straight into initGoogleTagManager, which starts a new loadContainerPreferNonDefault with no regard to earlier ones. If the hook runs twice, there are two loads in flight and two holders, both thrown away.

What I want is process-wide state with two parts. The first is a static ContainerHolder field, null until the first result arrives. The second is a static boolean that is true while a load is in flight. Both live on the class, because initGoogleTagManager and its caller are static and the callers use the class, not the injected instance. I guard both fields with synchronized on TrackingManager.class. Taking that monitor does not conflict with the instance-level synchronized sendEvent methods, which lock the instance.

With that state, initGoogleTagManager has three cases. If a holder is already kept, it calls refresh on it and returns, so a later call still pulls a newer container without starting another load. If a load is already in flight, it returns without doing anything. Otherwise it marks the load as in flight, releases the monitor, and then does what it does today: gets the TagManager, turns verbose logging off, and calls loadContainerPreferNonDefault with the same id and default resource. The Tag Manager calls happen outside the lock so nothing slow runs while it is held.

The callback now hands its holder to a small private static method. That method clears the in-flight flag and stores the holder under the lock. Outside the lock, if the status is not a success, it writes a Timber debug line with that status.

I keep the holder even when the status is not a success, and I do not release it. With loadContainerPreferNonDefault, a holder with a failed or timed-out status is probably still backed by the bundled default container, which is better than nothing. Keeping it also means the next call to the hook takes the refresh path, and that serves as the retry. Releasing it instead would throw away the default container and force a full reload next time. It would also leave the app with no container at all between those two points. I also guard against a null holder: the flag is still cleared so a later call can try again, and a debug line is written.

If loadContainerPreferNonDefault or setResultCallback throws, the flag would stay true for good and no later call could ever load the container. So the load sits in a try block that catches RuntimeException, clears the flag under the lock, and rethrows. Rethrowing keeps the current behaviour toward the caller. mainActivityOnCreateDelayed still wraps initGoogleTagManager in its own try/catch and prints the stack trace, so a Tag Manager failure still does not stop the remarketing ping. That method's comment stays true. I add one sentence to it saying the hook is now safe to call repeatedly.

A concrete run shows the difference. Say the hook is called twice in quick succession and then once more after the result has arrived. Under the present lines, that is three separate loadContainerPreferNonDefault requests and three holders thrown away, and a non-success status on any of them is never seen. Under the new lines, the first call finds the holder null and no load in flight, sets the flag and starts one load. The second call sees the flag set, logs that a load is already in progress and returns. When the result arrives, the flag is cleared and the holder is kept. The third call finds the holder and calls refresh on it instead of loading again.

Another case: the first load comes back with a non-success status. Today that is silent. Now the debug log records the status, the holder is still kept with whatever container it carries, and the next hook call refreshes it.

Nothing else in the class depends on this state. gtmPushToDataLayer still gets the data layer straight from TagManager.getInstance, and sendEvent still sends the hit and then pushes action, label and value exactly as before. No new import is needed, because ContainerHolder is already imported and getStatus is only called, never declared as a variable. Two comments need updating. The class comment mentions loading the container and now should say it is loaded once, kept and refreshed. The initGoogleTagManager comment should describe the three cases and the kept holder instead of just the asynchronous load.

A test should check, with a faked TagManager, that two calls before any result start exactly one load. It should check that a call after a successful result calls refresh on the kept holder and starts no new load. It should check that a non-success result still leaves the holder kept, so the next call refreshes it. And it should check that an exception thrown while starting the load clears the in-flight flag, so the following call starts a load again.

@@ -5,7 +5,8 @@
  * overloads fill in the "General" category and a zero value, then funnel into a private sendEvent
  * that sends the hit and then pushes the same action, label and value to the data layer. The
  * static hooks report activity start and stop, tag the resumed activity for crash reports, start
- * the Facebook SDK and load the Tag Manager container. Most of them catch and print their own
+ * the Facebook SDK and load the Tag Manager container, which is loaded once per process, kept for
+ * the lifetime of the process and refreshed on later calls. Most of them catch and print their own
  * exceptions.
  */
 package pl.jaltavo.tracking;
@@ -49,6 +50,18 @@
     private static final String CATEGORY_GENERAL = "General";
 
     /**
+     * The Tag Manager container holder for this process, kept so the container stays usable and can
+     * be refreshed; null until the first load result arrives. Guarded by TrackingManager.class.
+     */
+    private static ContainerHolder sContainerHolder;
+
+    /**
+     * True while a container load is in flight, so repeated calls do not start a second load.
+     * Guarded by TrackingManager.class.
+     */
+    private static boolean sContainerLoading;
+
+    /**
      * Enables automatic activity reports, builds the tracker from the tracking id string resource,
      * and turns on automatic activity tracking for that tracker.
      */
@@ -167,7 +180,8 @@
 
     /**
      * Each step has its own try/catch, so a Tag Manager failure does not prevent the remarketing
-     * ping for "Main menu".
+     * ping for "Main menu". Safe to call repeatedly: the Tag Manager container is loaded only once
+     * and refreshed on later calls.
      */
     public static void mainActivityOnCreateDelayed(Activity activity) {
         Timber.d("mainActivityOnCreateDelayed()");
@@ -187,22 +201,62 @@
     }
 
     /**
-     * Requests the container by its id string resource, preferring a non-default version and
-     * falling back to the bundled raw resource; the load is asynchronous and its result arrives
-     * through the callback.
+     * Refreshes the kept container if one is already held, does nothing while a load is in flight,
+     * and otherwise requests the container by its id string resource, preferring a non-default
+     * version and falling back to the bundled raw resource. The load is asynchronous; its holder is
+     * kept when the result arrives through the callback, and a failure to start the load clears the
+     * in-flight state before the exception reaches the caller.
      */
     private static void initGoogleTagManager(Context context) {
-        TagManager tm = TagManager.getInstance(context.getApplicationContext());
-        tm.setVerboseLoggingEnabled(false);
-        PendingResult<ContainerHolder> pendingResult
-                = tm.loadContainerPreferNonDefault(
-                context.getString(R.string.gtm_container_id),
-                R.raw.gtm_default_container);
-        pendingResult.setResultCallback(new ResultCallback<ContainerHolder>() {
-            @Override
-            public void onResult(ContainerHolder containerHolder) {
-            }
-        });
+        synchronized (TrackingManager.class) {
+            if (sContainerHolder != null) {
+                Timber.d("GTM container already loaded, refreshing");
+                sContainerHolder.refresh();
+                return;
+            }
+            if (sContainerLoading) {
+                Timber.d("GTM container load already in progress");
+                return;
+            }
+            sContainerLoading = true;
+        }
+        try {
+            TagManager tm = TagManager.getInstance(context.getApplicationContext());
+            tm.setVerboseLoggingEnabled(false);
+            PendingResult<ContainerHolder> pendingResult
+                    = tm.loadContainerPreferNonDefault(
+                    context.getString(R.string.gtm_container_id),
+                    R.raw.gtm_default_container);
+            pendingResult.setResultCallback(new ResultCallback<ContainerHolder>() {
+                @Override
+                public void onResult(ContainerHolder containerHolder) {
+                    onContainerLoaded(containerHolder);
+                }
+            });
+        } catch (RuntimeException e) {
+            synchronized (TrackingManager.class) {
+                sContainerLoading = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Keeps the loaded holder even when its status is not a success, since it may still carry the
+     * default container and later calls refresh it; a non-success status is logged.
+     */
+    private static void onContainerLoaded(ContainerHolder containerHolder) {
+        synchronized (TrackingManager.class) {
+            sContainerLoading = false;
+            if (containerHolder != null) {
+                sContainerHolder = containerHolder;
+            }
+        }
+        if (containerHolder == null) {
+            Timber.d("GTM container load returned no result");
+        } else if (!containerHolder.getStatus().isSuccess()) {
+            Timber.d("GTM container load failed: %s", containerHolder.getStatus());
+        }
     }
 
     /**
